The picking menu already has handling for a "double trace times" operation, but nothing in the menus ever creates that item, so users cannot reach it. The operation itself is also risky and silent: it rewrites every non-negative time in the trace table without asking first, quietly does nothing when the required column is absent, and gives no sign of what it changed. I want the operation offered in the Tools submenu next to the other trace-time tools. It should ask for confirmation before touching data and say when the column is missing. It should report how many values it doubled and let open views refresh afterwards.

Today `doubleTimesItem` is declared among the menu fields, and `actionPerformed` routes it to `doubleTraceValues()`. The constructor, though, never assigns it: the Tools submenu ends with `rampItem` and `offsetsItem`. The field therefore stays null, `event.getSource() == this.doubleTimesItem` can never be true, and the doubling routine is dead from the user's point of view. That gap is what I am closing.

Simply wiring the item up is not enough, because `doubleTraceValues()` is written as a fire-and-forget loop. It fetches the trace table and returns silently if the column check fails. It then walks every row, doubling each value that is `>= 0.0F`, and finally calls `saveCurrentSection()`. There is no prompt, no error feedback and no result message. Its two siblings in the same Tools submenu, `applyTraceTimeRamp()` and `applyTraceOffsets()`, both open with a `JOptionPane.showConfirmDialog(..., 2, 2, null)` and bail out unless the response is 0. Both end with a `showMessageDialog`. A destructive, irreversible rewrite of the whole column deserves at least the same treatment, and applying it twice by accident quadruples the times.

I considered putting the confirmation in the `actionPerformed` branch instead. I keep it inside `doubleTraceValues()` because the ramp and offsets helpers keep their own prompts, and because that keeps every entry into this protected method guarded. The branch in `actionPerformed` stays as it is.

The new texts cannot come from the packed string table, since I do not add entries to it. They are plain literals. The title is shared by the menu item, the confirmation, the error and the summary, so I put it in one static constant, `DOUBLE_TIMES_LABEL`, next to the other fields. That way the menu label and dialog titles cannot drift apart. The existence check on `p[47]` and the index lookup on `p[112]` stay exactly as they are. I only add a message before the existing early return, using error type 0 as the other menu branches do for missing columns.

To report a result I keep a `long doubled` counter, incremented right after each `putFloat`. After `saveCurrentSection()` the routine broadcasts `Messenger.Message.PicksChanged` when the counter is positive, the same message the pick tools send. Views that show these times probably listen for it, and skipping it when nothing changed avoids a pointless refresh. It then shows an information dialog with the count. The existing `flags == null` return inside the loop still leaves before the save, so neither the broadcast nor the summary appears in that case. That matches the current behaviour of not saving.

Take a table whose column holds 120.5, -1.0 and 0.0. Under the present lines the menu offers no way to run this at all. Called directly, it silently produces 241.0, -1.0 and 0.0. Under the new lines the user picks the item and confirms. The values become 241.0, -1.0 and 0.0, because zero passes the `>= 0.0F` test and is "doubled". The counter is 2, a `PicksChanged` broadcast goes out and the dialog reads "Doubled 2 trace times." If the user answers anything other than OK, response is not 0 and the table is untouched. If the column check fails, the user sees an error instead of nothing.

Edge cases: an empty table skips the loop, leaves the counter at 0, still saves as before, sends no broadcast and reports "Doubled 0 trace times." A column of only negative markers behaves the same way. Exceptions still fall into the existing `ExceptionMonitor.add(e)` catch, so a failure mid-loop shows no summary.

A test should pin down four things. First, after construction `doubleTimesItem` is non-null and sits in the Tools submenu after the offsets item. Second, declining the confirmation leaves every value unchanged. Third, on confirmation, non-negative values are doubled, negatives are untouched and the reported count equals the number of non-negative rows. Fourth, `PicksChanged` is broadcast only when that count is above zero.

@@ -93,6 +93,7 @@
     MultiFieldDialog rampDialog;
     MultiFieldDialog offsetsDialog;
     protected PickingSettingsDialog exportAttributeWindow;
+    protected static final String DOUBLE_TIMES_LABEL = "Double Trace Times";
 
     public PickingMenu(JMenuBar menuBar) {
         String[] p = PickingMenu.strings;
@@ -153,6 +154,7 @@
             this.toolsMenu.addSeparator();
             this.rampItem = this.addMenuItem(this.toolsMenu, p[90]);
             this.offsetsItem = this.addMenuItem(this.toolsMenu, p[103]);
+            this.doubleTimesItem = this.addMenuItem(this.toolsMenu, DOUBLE_TIMES_LABEL);
             this.pickMenu.addSeparator();
             this.traceTableItem = this.addMenuItem(this.pickMenu, p[58]);
             this.exportPicksItem = this.addMenuItem(this.pickMenu, p[33]);
@@ -190,11 +192,17 @@
         String[] flags = FlowState.getFlags();
         String[] p = PickingMenu.strings;
         try {
+            int response = JOptionPane.showConfirmDialog(null, "Double every non-negative trace time? This cannot be undone.", DOUBLE_TIMES_LABEL, 2, 2, null);
+            if (response != 0) {
+                return;
+            }
             ITraceTable table = RefractionContext.getInstance().getSession().traceTable();
             if (!table.column_exists(p[47])) {
+                JOptionPane.showMessageDialog(null, "The trace table has no column to double.", DOUBLE_TIMES_LABEL, 0);
                 return;
             }
             int column = table.column_indexOfColumn(p[112]);
+            long doubled = 0L;
             for (long i = 0L; i < table.rowCount(); ++i) {
                 float value = table.getFloat(i, column);
                 if (flags == null) {
@@ -203,6 +211,7 @@
                 if (value >= 0.0F) {
                     value *= 2.0F;
                     table.putFloat(i, column, value);
+                    ++doubled;
                 }
 
                 if (i % 200000L == 0L) {
@@ -214,6 +223,10 @@
             }
 
             table.saveCurrentSection();
+            if (doubled > 0L) {
+                Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+            }
+            JOptionPane.showMessageDialog(null, "Doubled " + doubled + " trace times.", DOUBLE_TIMES_LABEL, 1);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
